The menu filter dialog keeps allergens and additives in parallel lists and tells them apart only by position: any index below the allergen count is an allergen. That rule is written out twice, once when rows are pre-ticked and once when OK builds the new filter. The two copies must always agree, and a change to how rows are ordered or grouped would quietly send ticks to the wrong group. I want each row to know its own group, so both steps read it from the row. The order, labels, ticks and saving stay exactly as they are today.

The constructor collects allergen and additive names into two sorted sets and clears a set when the display options do not enable that group. It then builds three parallel structures: a `labels` list with the formatted text of every row, a `names` list holding the same entries unformatted, and a `checked` array. The group of row `i` is never stored. It is worked out from the rule `i < allergens.size()`, and a comment with a worked example explains that rule.

The rule is used in two places. The initial ticks use it to decide whether to look in `filter.getAllergens()` or `filter.getAdditives()`. The positive-button lambda uses it again to decide whether a ticked name goes into `hiddenAllergens` or `hiddenAdditives`. Labels get their group a third way, from which of the two for-loops produced them. So the same fact, which group a row belongs to, is encoded three times. The code is only correct because all three happen to line up.

That agreement depends on `names` being built in the same order as `labels` and on nobody touching the allergen set between filling it and the OK handler running. Suppose someone later interleaves the groups, sorts all names together, or drops empty groups differently. Every place would need the same change at the same time, and if one is missed the mistake is silent: an allergen tick becomes an additive filter entry.

I will give each row its group directly. A small private static nested type will hold the name and a boolean saying whether it is an allergen. Rows are built in one list: all allergens first, then all additives, each from the sorted sets as before. One loop over that list then fills a `String[]` of labels and the `checked` array. For each row it picks the string resource and the filter set from the row's own flag. The OK handler walks the same list by index. For a ticked row it puts `row.name` into the set named by `row.allergen`, with no index arithmetic.

Another option the code suggests is a small helper that takes the split index and returns the group, so the rule lives in one place. That would shorten the two ternaries but still tie correctness to ordering, and the labels would still get their group from separate loops. A map from name to group would fail when the same string appears as both an allergen and an additive. Both rows must keep their own group and their own tick in that case, and the row type handles that naturally. Two separate dialogs or two separate checked arrays would change what the user sees, which is not wanted here.

The `checked` array has to stay a plain array. `setMultiChoiceItems` both reads and writes it, and the click listener writes into it by `which`. The labels must also end up as an array, so I build `labels` as a `String[]` sized to the row count instead of keeping a list and converting it with `toArray`. The label and the checked entry come from the same row at the same index, so they stay aligned. With `labels` an array, the `names` list becomes unnecessary, along with the index-split comment, which is replaced by one that describes the row-owned group.

Behaviour stays identical. Take two allergens, "Eggs" and "Gluten", one additive, "E100", with both groups enabled and a filter that hides "Gluten" and "E100". Today `names` is Eggs, Gluten, E100 and the split is 2, so `checked` is false, true, true. The labels are the allergen-formatted strings for Eggs and Gluten, then the additive-formatted string for E100. With rows, the list is Eggs/allergen, Gluten/allergen, E100/additive. The same resources are chosen and the same lookups give false, true, true. If the user unticks Gluten and presses OK, both versions produce hidden allergens empty and hidden additives containing E100.

Now take a menu where additives are disabled by the display options, so `additives` is cleared before any rows exist. Today `names` holds only allergens, the split equals the length, and every row is an allergen. With rows, the additive loop adds nothing, every row is flagged as an allergen, and the result is the same. When both groups are empty the arrays have length zero and the OK handler builds an empty filter, as it does now.

The class header comment says the allergen count is the index that splits the groups. After this refactor that is no longer true, so it needs to say instead that each row records its group. The comment on the positive handler that mentions "the same index split" must also be rewritten. The comments about saving before notifying, and about the click listener writing into `checked`, stay as they are because that behaviour does not change.

Nothing public changes. The listener interface, the constructor signature and `show` stay the same, and the fragment that builds the dialog and implements `onFilterChanged` keeps compiling. The new row type is private and static and captures nothing from the enclosing instance. `rows` is declared final, so the lambda can capture it just as it captured `names` and `allergens` before. The imports are unchanged: `List` and `ArrayList` are still used for the row list, and the sets and `TreeSet` are still needed.

A test should cover the case the old rule only handled by luck of ordering: a name that is both an allergen and an additive, with only one of the two hidden in the incoming filter. Exactly one of its two rows should start ticked, and pressing OK should return it only in the group it came from. It should also check that with additives disabled no row is treated as an additive, and that the label order is still all allergens, then all additives, each sorted.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-choice dialog from the allergens and additives found in the menu's products,
- * pre-ticked from the current filter. Allergens come first and additives after, so the allergen
- * count is the index that splits the two groups. OK turns the ticks into a new Filter, saves it
+ * pre-ticked from the current filter. Allergens come first and additives after, and each row
+ * records which of the two groups it belongs to. OK turns the ticks into a new Filter, saves it
  * and passes it to the listener. Cancel neither saves nor notifies. Nothing is shown until show is
  * called.
  */
@@ -39,6 +39,17 @@
 
     private final AlertDialog dialog;
 
+    /** One row of the dialog: the name it hides and whether that name is an allergen. */
+    private static final class Row {
+        final String name;
+        final boolean allergen;
+
+        Row(String name, boolean allergen) {
+            this.name = name;
+            this.allergen = allergen;
+        }
+    }
+
     public MenuFilterDialog(@NonNull Context context, @NonNull MenuResponse menu, @NonNull Filter filter,
                             @NonNull OnFilterChangedListener listener) {
         // TreeSets drop names repeated across days and products and keep each group sorted.
@@ -56,33 +67,36 @@
         if (!MenuOptions.ShowAllergens.isSet(menu.getDisplayOptions())) allergens.clear();
         if (!MenuOptions.ShowAdditives.isSet(menu.getDisplayOptions())) additives.clear();
 
-        final List<String> labels = new ArrayList<>();
-        for (String allergen : allergens) labels.add(context.getString(R.string.menu_filter_allergen_s, allergen));
-        for (String additive : additives) labels.add(context.getString(R.string.menu_filter_additive_s, additive));
-        // names runs parallel to labels. Index i below allergens.size() is an allergen and the
-        // rest are additives; with 2 allergens and 3 additives, indices 0-1 are allergens and 2-4
-        // are additives.
-        final List<String> names = new ArrayList<>(allergens);
-        names.addAll(additives);
-        final boolean[] checked = new boolean[names.size()];
-        for (int i = 0; i < names.size(); i++) {
+        // Each row keeps its own group, so nothing depends on where the allergens stop; with 2
+        // allergens and 3 additives, the first 2 rows say allergen and the other 3 say additive.
+        final List<Row> rows = new ArrayList<>();
+        for (String allergen : allergens) rows.add(new Row(allergen, true));
+        for (String additive : additives) rows.add(new Row(additive, false));
+        // labels and checked run parallel to rows, as the dialog needs plain arrays.
+        final String[] labels = new String[rows.size()];
+        final boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            final Row row = rows.get(i);
+            labels[i] = context.getString(row.allergen ? R.string.menu_filter_allergen_s
+                    : R.string.menu_filter_additive_s, row.name);
             // Each row starts ticked if its name is already hidden in the group it belongs to.
-            checked[i] = i < allergens.size() ? filter.getAllergens().contains(names.get(i))
-                    : filter.getAdditives().contains(names.get(i));
+            checked[i] = row.allergen ? filter.getAllergens().contains(row.name)
+                    : filter.getAdditives().contains(row.name);
         }
 
         // The click listener writes into the same checked array, so the OK handler reads the
         // latest ticks.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.menu_filter)
-                .setMultiChoiceItems(labels.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.ok, (d, which) -> {
                     final Set<String> hiddenAllergens = new HashSet<>();
                     final Set<String> hiddenAdditives = new HashSet<>();
-                    for (int i = 0; i < names.size(); i++) {
-                        // The same index split sends each ticked name to its set; unticked names
-                        // end up outside the new filter.
-                        if (checked[i]) (i < allergens.size() ? hiddenAllergens : hiddenAdditives).add(names.get(i));
+                    for (int i = 0; i < rows.size(); i++) {
+                        // Each ticked row sends its name to the set of its own group; unticked
+                        // names end up outside the new filter.
+                        final Row row = rows.get(i);
+                        if (checked[i]) (row.allergen ? hiddenAllergens : hiddenAdditives).add(row.name);
                     }
                     final Filter changed = new Filter(hiddenAllergens, hiddenAdditives);
                     // The filter is saved before the listener runs, so the listener sees a filter
